In AttListThirdMonthAdapter, switching the side filter loses people for good. After setFilter(1) and then setFilter(2), people with status 1 are missing although only status 0 should be hidden, and an unfiltered value does not bring anyone back. Each setFilter call should give the result for its own value over everyone last passed to setList, and the caller's list should still match the displayed rows.

setFilter walks mData with an iterator and calls remove on every person whose status matches the hidden one. mData is the only list the adapter holds, so a removed person is gone until setList supplies a fresh list. Each call therefore filters what the previous call left behind, and any value other than 1 or 2 removes nothing but also restores nothing. The comment above the branches already admits this, yet the documented meaning of the parameter is a simple choice: 1 hides status 1, 2 hides status 0, and anything else does not filter.

Take three people with status 0, 1 and null. Today setFilter(1) leaves 0 and null, a following setFilter(2) leaves only null, and setFilter(0) after that still shows only null. If each call starts from everyone, setFilter(1) gives 0 and null, setFilter(2) gives 1 and null, and setFilter(0) gives all three in their original order. People without a status stay under either filter, as they do now.

The adapter needs an unfiltered copy that setFilter never touches. I take it in setList, and also from the constructor's list, so that calling setFilter before setList still works on the initial people. It has to be a real copy: a second reference to the same list would be emptied together with mData.

The simplest next step would be to point mData at a new filtered list, but then the caller's list would stop following the rows. Today setList keeps the caller's object and the removals show up in it, and bindData reports taps by position, so the activity probably looks people up in its own list by that position. I therefore clear and refill the same mData object, which keeps the positions aligned. One consequence is that every setFilter call now writes to the list, even for a value that does not filter, so a read-only list would fail there. PersonAttListActivity constructs the adapter with mutableListOf(), and setList already demands a MutableList, so that is acceptable.

The copy is only as complete as what setList receives. PersonAttListActivity calls setList(thirdMonthList) and setFilter(filter_side_select); if it passes a list that an earlier filter has already shortened, the missing people cannot come back, so that flow still has to be checked. The same goes for any code that changes the list without calling setList, since the next setFilter would overwrite that change. A test should pin the sequence 1, 2, 0 on the three people above, assert that the caller's list has the same contents after each call, and confirm that a new setList replaces the earlier people completely.

@@ -1,8 +1,8 @@
 /*
  * Binds the month view's third-level rows, one per person from ResponseGetAttCountForPeriodByW1:
  * photo, leader label, name, attendance days, monthly hours and an out marker for status 1.
- * setList installs the list, and setFilter prunes it in place by status before a full redraw. Row
- * taps are forwarded with their position to the item click listener.
+ * setList installs the list, and setFilter refills it by status from a copy of everyone in it before
+ * a full redraw. Row taps are forwarded with their position to the item click listener.
  */
 package com.cydador.gdbperson.attendance.mvp.view.adapter
 
@@ -28,12 +28,16 @@
 
     private var side_type: Int = 0
 
+    // Everyone from the last installed list, untouched by setFilter.
+    private var fullList: List<ResponseGetAttCountForPeriodByW1> = list.toList()
+
     /**
-     * Keeps the caller's list object, not a copy, so setFilter's removals show up in it too.
+     * Keeps the caller's list object, not a copy, so it always holds the rows setFilter selects.
      */
     fun setList(list: MutableList<ResponseGetAttCountForPeriodByW1>) {
 
         this.mData = list
+        this.fullList = list.toList()
 
         notifyDataSetChanged()
 
@@ -46,29 +50,19 @@
 
         this.side_type = side_type
 
-        // Removal is permanent for this list. Calling setFilter(1) and then setFilter(2) leaves
-        // only people whose status is null or neither 0 nor 1, until setList brings a fresh list.
-        if (side_type == 1) {
-
-            val iterator = mData.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-
-                // The null check keeps people without a status in the list under either filter.
-                if (next.status != null && next.status == 1) {
-                    iterator.remove()
-                }
-            }
-        } else if (side_type == 2) {
-            val iterator = mData.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-
-                if (next.status != null && next.status == 0) {
-                    iterator.remove()
-                }
+        // Always starts from fullList, so the result does not depend on earlier filters.
+        // The null check keeps people without a status in the list under either filter.
+        val shown = fullList.filter {
+            when (side_type) {
+                1 -> it.status == null || it.status != 1
+                2 -> it.status == null || it.status != 0
+                else -> true
             }
         }
+
+        // Refills the same list object, so the caller's list keeps matching the row positions.
+        mData.clear()
+        mData.addAll(shown)
 
         notifyDataSetChanged()
 
